An adjustment line keeps each stock change as an amount plus a separate up or down direction, once for unrestricted and once for restricted stock. The stock take screen therefore has to split every stock difference itself: it branches on the sign, sets the amount, sets the direction, and later checks by hand whether anything changed at all. That logic is repeated for both kinds of stock and can drift apart. The line itself should turn a signed difference into amount and direction, give the signed value back, and say whether it adjusts anything. The JSON sent to the server must not change.

Today `AdjustmentLine` is a plain Gson model. It has an unsigned-looking `quantity` and `balanceQuantity` paired with `adjustType`, and a `restrictQuantity` paired with `restrictAdjustType`. Each field has its own setter. Nothing in the class connects an amount to its direction. A stock take produces a signed difference between counted and booked stock, and the class offers no way to accept that directly.

The stock take activity fills these lines one field at a time. It sets quantity and balance quantity from the same difference value, then sets `ADJUST_UP` or `ADJUST_DOWN` in separate calls, which are almost certainly the two arms of a sign test. It does the same for restricted stock with `setRestrictQuantity` and `setRestrictAdjustType`. Later it skips lines where `getQuantity() == 0 && getRestrictQuantity() == 0`. So the rule for splitting a signed difference into amount and direction lives outside the class that owns those fields, and it is written twice. The "is there anything to adjust" test is a third piece of knowledge about the same fields.

My plan is to move that rule onto the model without touching what the model serialises. The enum gets a static `of(double difference)` that maps a negative difference to `ADJUST_DOWN` and everything else to `ADJUST_UP`. It also gets `signum()`, which goes the other way and gives 1 for up and -1 for down. On top of these, `setDifference` sets `quantity` and `balanceQuantity` to `Math.abs(difference)` and `adjustType` to `AdjustType.of(difference)`. It does this through the existing setters, so there is still only one place where each field is assigned. `setRestrictDifference` does the same for the restricted pair. `getSignedQuantity` and `getSignedRestrictQuantity` multiply the amount back by the direction's sign. `hasAdjustment` states the non-zero check once.

I considered grouping each amount and its direction into a small nested object. That would remove more duplication inside the class. But Gson maps these fields flat, with names like `restrictQuantity` and `restrictAdjustType`, and the server expects exactly that shape. A nested object would change the wire format, so I keep the flat fields and put the shared logic into the enum, where both pairs can use it. I also keep every existing setter and getter with the same signatures. The activity calls them today and must keep compiling and behaving the same. Moving it onto the new methods can happen separately.

Putting `of` and `signum` on the enum means the constants gain a body. The last constant now ends with a semicolon instead of nothing. The `@SerializedName` annotations stay on the constants, so "AdjustUp" and "AdjustDown" are still what Gson writes. Static methods and instance methods have no effect on Gson's field-based serialisation, so no serialised state is added.

Zero is the edge case that needs a decision. A zero difference has no natural direction. I map it to `ADJUST_UP`, which matches the usual "not negative means up" test and never leaves a line without a type. The same applies to negative zero: `-0.0 < 0` is false, so it also gives `ADJUST_UP`, and `Math.abs(-0.0)` gives `0.0`. A NaN difference also fails `< 0` and comes out as an up adjustment with a NaN amount. That is garbage in, garbage out, and no worse than today. Whether the activity currently sends up or down for an exact zero still has to be checked before it switches to these helpers. It only matters for a line where the other stock kind is non-zero, because the activity's skip check already filters out lines where both are zero.

The signed getters also have to cope with lines built the old way, where a quantity was set but no type was. In that case `adjustType` is null. I return the amount unchanged rather than throwing. That treats a missing direction as up, which is the same default `of` uses.

Two worked examples. A counted shortfall of 3.5 units gives `setDifference(-3.5)`. That yields `quantity` 3.5, `balanceQuantity` 3.5 and `adjustType` `ADJUST_DOWN`, and `getSignedQuantity()` returns -3.5. An excess of 2 restricted units gives `setRestrictDifference(2)`. That yields `restrictQuantity` 2 and `restrictAdjustType` `ADJUST_UP`, and `getSignedRestrictQuantity()` returns 2. Under the present lines, the same two outcomes need the caller to compute the magnitude, pick the constant and make two or three setter calls per pair. If it forgets `setBalanceQuantity`, nothing notices.

`hasAdjustment()` returns `quantity != 0 || restrictQuantity != 0`. That is exactly the negation of the activity's skip condition. With both differences at zero it returns false. With only the restricted side at 2 it returns true, just as the current check would keep that line.

A unit test should cover several cases. It should check that `setDifference` and `setRestrictDifference` round-trip through the signed getters for a negative, a positive and a zero value. It should check that zero and negative zero both give `ADJUST_UP`, and that a line with a quantity but no type reports the quantity unchanged as its signed value. Serialising a line filled through the new methods should give the same JSON as one filled through the old setters with the same values. That guards against anything unintended reaching the server. I also update the class comment so it says the amounts are stored unsigned with a separate direction and can be set from a signed difference.

@@ -4,7 +4,8 @@
 
 /**
  * One line of a stock adjustment made from a stock take: the item and how far its unrestricted
- * and restricted stock go up or down.
+ * and restricted stock go up or down. Amounts are kept without sign next to their direction; the
+ * difference methods derive both from a signed stock difference and give the signed value back.
  */
 public class AdjustmentLine {
     @SerializedName("stockTakeId")
@@ -34,7 +35,22 @@
 
     public enum AdjustType {
         @SerializedName("AdjustUp") ADJUST_UP,
-        @SerializedName("AdjustDown") ADJUST_DOWN
+        @SerializedName("AdjustDown") ADJUST_DOWN;
+
+        /**
+         * Returns the direction for a signed stock difference: a shortfall adjusts down, anything
+         * else (including no difference) adjusts up.
+         */
+        public static AdjustType of(double difference) {
+            return difference < 0 ? ADJUST_DOWN : ADJUST_UP;
+        }
+
+        /**
+         * Returns the sign this direction gives to an adjusted amount: 1 for up, -1 for down.
+         */
+        public int signum() {
+            return this == ADJUST_DOWN ? -1 : 1;
+        }
     }
 
     public void setStockTakeId(long stockTakeId) {
@@ -69,6 +85,14 @@
         return quantity;
     }
 
+    /**
+     * Returns the unrestricted amount with the sign of its adjust type; an amount without a type
+     * counts as an upward adjustment.
+     */
+    public double getSignedQuantity() {
+        return adjustType == null ? quantity : quantity * adjustType.signum();
+    }
+
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
@@ -77,12 +101,40 @@
         this.balanceQuantity = balanceQuantity;
     }
 
+    /**
+     * Sets the unrestricted adjustment from a signed stock difference: the amount and the balance
+     * become its magnitude and the adjust type follows its sign.
+     */
+    public void setDifference(double difference) {
+        double amount = Math.abs(difference);
+        setQuantity(amount);
+        setBalanceQuantity(amount);
+        setAdjustType(AdjustType.of(difference));
+    }
+
     public double getRestrictQuantity() {
         return restrictQuantity;
     }
 
+    /**
+     * Returns the restricted amount with the sign of its adjust type; an amount without a type
+     * counts as an upward adjustment.
+     */
+    public double getSignedRestrictQuantity() {
+        return restrictAdjustType == null ? restrictQuantity : restrictQuantity * restrictAdjustType.signum();
+    }
+
     public void setRestrictQuantity(double restrictQuantity) {
         this.restrictQuantity = restrictQuantity;
+    }
+
+    /**
+     * Sets the restricted adjustment from a signed stock difference: the amount becomes its
+     * magnitude and the restrict adjust type follows its sign.
+     */
+    public void setRestrictDifference(double difference) {
+        setRestrictQuantity(Math.abs(difference));
+        setRestrictAdjustType(AdjustType.of(difference));
     }
 
     public void setAdjustType(AdjustType adjustType) {
@@ -92,4 +144,11 @@
     public void setRestrictAdjustType(AdjustType restrictAdjustType) {
         this.restrictAdjustType = restrictAdjustType;
     }
+
+    /**
+     * Returns whether this line changes any stock, unrestricted or restricted.
+     */
+    public boolean hasAdjustment() {
+        return quantity != 0 || restrictQuantity != 0;
+    }
 }
